A love record packs its pictures, video and voice into separator-joined strings, and a screen has no way to ask the record what it actually carries. A bare video address is handed back as its own thumbnail, pictures arrive as one comma-joined string, and the voice duration is raw text that each screen must parse and that breaks on a malformed value. Records should be able to say whether they have pictures, a video, a separate thumbnail and a voice clip, and give the pictures individually and the duration as a safe number. Existing getters must return what they return today.

The record stores its media in packed form: videoUrl and voiceUrl each hold two parts separated by a semicolon, and pictures are joined with a comma. The getters unpack just enough to return one string each. What they never say is whether the thing asked for is really there, so a caller only gets a string and has to work out its meaning from rules that belong to this class.

The clearest case is the thumbnail. getVideoPic returns the first part when there are at least two, and otherwise converts the whole of videoUrl. With videoUrl set to "t.jpg;v.mp4" that is getRealUrl("t.jpg"), which is right. With a bare "v.mp4" it is getRealUrl("v.mp4"), exactly what getVideoUrl gives for the same value. The result screen passes item.getVideoPic() straight to its image loader, so in that case the loader receives a video address, and nothing in the returned value warns about it.

The voice duration has a similar gap. getVoiceDuration returns the second part as plain text, or "0" when there are fewer than two parts. The same screen wraps it in Integer.parseInt. For "a.mp3;15" that gives 15, but for "a.mp3;15s" the getter returns "15s" and the parse throws NumberFormatException. One odd value from a sender should cost the duration label, not the screen, and the class that knows the packing is the natural place to decide that.

Pictures are the third piece. getPic returns pic alone when goodsPic is empty, and otherwise goodsPic followed by a comma and pic if pic is non-empty. The caller then splits on the comma again. So the record joins two fields only for the screen to take them apart, and the separator has to be known on both sides.

I want the record to answer these questions itself: hasPic, hasVideo, hasVideoPic and hasVoice for presence, getPicList for the pictures, and getVoiceDurationInt for a numeric duration. I could instead alter the existing getters, for example making getVideoPic return null for a bare address or getVoiceDuration return "0" for junk. That would change results that screens already depend on, and some may well rely on the fallback. Separate questions leave every current return value alone and let callers move over when it suits them.

For hasVideo I look at the raw string rather than at the split list. The helper AppUtils.getStringToList probably behaves like an ordinary split, where a trailing empty part may vanish, and then "t.jpg;" would look like a single bare address. Taking the position just after the first semicolon avoids that doubt: there must be a character there, and it must not be another semicolon. With no semicolon the position is 0, so "v.mp4" counts as a video. "t.jpg;" has nothing after the separator and does not, and null or an empty string is false at once.

hasVideoPic then needs two things: a video, and a semicolon somewhere after the first character. "t.jpg;v.mp4" is true, "v.mp4" is false, and ";v.mp4" is false although hasVideo is true for it. I tie it to hasVideo on purpose. For "t.jpg;" a thumbnail without a video is of no use to a player, and getVideoPic may well convert the whole string there, separator included, so claiming a usable thumbnail would be misleading.

For voice the address comes first, so hasVoice only asks that voiceUrl is non-empty and does not start with the separator. "a.mp3" and "a.mp3;15" are true, while ";15" is false. getVoiceDurationInt returns 0 when there is no voice, and otherwise trims and parses what getVoiceDuration gives. "a.mp3;15" yields 15, "a.mp3;15s" yields 0, and a negative number is raised to 0. I catch only NumberFormatException, since that is the one failure bad text should cause. I name it after the type and not after a unit, because these lines do not state a unit.

getPicList starts from getPic, so the order stays goodsPic first and pic after it. It returns an empty list when there is nothing to split and skips empty entries, so "a.jpg,,b.jpg" comes out as two pictures. The entries stay as stored, without conversion through getRealUrl, because getPic does not convert either and a caller probably builds a thumbnail address from the raw value. Each call returns a fresh list that a screen may modify freely. hasPic is simply whether that list has anything in it.

Nothing is remembered between calls. The class comment says setters store raw input and splitting happens on every read, and the new answers follow the same rule, so they are right again as soon as a setter runs. That comment also needs a few words on the new questions, because it is where a reader learns the packed formats. The only other supporting change is the ArrayList import.

One thing deserves a check: this class is probably filled from a server reply, and a converter that writes objects out through their getters would see getPicList and getVoiceDurationInt as extra properties. Derived getters such as getVideoPic and getVoiceDuration already have that shape, so the exposure is not new in kind, but it is worth confirming whether these records are ever sent back.

Tests should pin the boundaries: null, "", "v.mp4", "t.jpg;", ";v.mp4" and "t.jpg;v.mp4" for the two video questions; null, "a.mp3", ";15", "a.mp3;15", "a.mp3;15s" and "a.mp3;-3" for voice; and goodsPic alone, pic alone, both and neither for pictures. They should also assert that getVideoPic still returns the converted bare address for "v.mp4", and that getVoiceDuration still returns "15s" untouched. TextUtils belongs to the Android platform, so these tests need an environment that provides it.

@@ -5,7 +5,9 @@
  * packed strings. getPic joins goodsPic and pic with a comma. videoUrl and voiceUrl each hold two
  * parts separated by ';', which AppUtils.getStringToList splits; the getters pick one part and
  * pass addresses through StringUtils.getRealUrl. Setters always store raw input, so splitting
- * happens again on every read.
+ * happens again on every read. hasPic, hasVideo, hasVideoPic and hasVoice tell which media a
+ * record carries, getPicList gives the pictures one by one, and getVoiceDurationInt gives the
+ * voice duration as a number; the packed getters are not affected by them.
  */
 package com.ld.cupidlove.entity;
 
@@ -15,6 +17,7 @@
 import com.ld.cupidlove.utils.StringUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiveLoveInfo{
@@ -324,6 +327,31 @@
     }
 
     /**
+     * The pictures of getPic one by one, in the same order and as stored, without empty entries:
+     * "a.jpg,,b.jpg" gives "a.jpg" and "b.jpg". Never null; every call returns a new list.
+     */
+    public List<String> getPicList() {
+        List<String> picList = new ArrayList<>();
+        String packed = getPic();
+        if (TextUtils.isEmpty(packed)){
+            return picList;
+        }
+        for (String item : AppUtils.getStringToList(packed, ",")) {
+            if (!TextUtils.isEmpty(item)){
+                picList.add(item);
+            }
+        }
+        return picList;
+    }
+
+    /**
+     * True when getPicList has at least one picture.
+     */
+    public boolean hasPic() {
+        return !getPicList().isEmpty();
+    }
+
+    /**
      * Stores only pic, while getPic merges goodsPic at read time, so passing a getPic result back
      * in here would put goodsPic in twice.
      */
@@ -365,6 +393,19 @@
     }
 
     /**
+     * True when there is a video address: "t.jpg;v.mp4" and a bare "v.mp4" both count, while
+     * "t.jpg;" has only a thumbnail and does not.
+     */
+    public boolean hasVideo() {
+        if (TextUtils.isEmpty(videoUrl)){
+            return false;
+        }
+        //没有分隔符时从0开始，即整个字符串为视频地址
+        int start = videoUrl.indexOf(';') + 1;
+        return start < videoUrl.length() && videoUrl.charAt(start) != ';';
+    }
+
+    /**
      * Takes the first part as the thumbnail, so "t.jpg;v.mp4" gives getRealUrl("t.jpg"). Both
      * video getters ignore any parts after the second.
      */
@@ -377,6 +418,14 @@
     }
 
     /**
+     * True when the video comes with its own thumbnail. For a bare "v.mp4" this is false, and
+     * getVideoPic then returns the video address itself.
+     */
+    public boolean hasVideoPic() {
+        return hasVideo() && videoUrl.indexOf(';') > 0;
+    }
+
+    /**
      * Stored raw; both video getters split this value again on every read.
      */
     public void setVideoUrl(String videoUrl) {
@@ -408,5 +457,27 @@
             return "0";
     }
 
+    /**
+     * True when there is an audio address, with or without a duration; ";15" has none.
+     */
+    public boolean hasVoice() {
+        return !TextUtils.isEmpty(voiceUrl) && voiceUrl.indexOf(';') != 0;
+    }
+
+    /**
+     * getVoiceDuration as a number: "a.mp3;15" gives 15. Without a voice, or when the text is not
+     * a whole number or is negative, the result is 0.
+     */
+    public int getVoiceDurationInt() {
+        if (!hasVoice()){
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(getVoiceDuration().trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private String voiceUrl;  //格式：音频地址;时长
 }
